Every request method in the lucky-draw HTTP wrapper builds a brand-new Gson object just to serialize one small request. Building a Gson is not cheap: each instance starts with an empty adapter cache, so the reflective adapter for the request type is rebuilt on every call. The paged list query and the single-item lookup run often while screens refresh, so this cost adds up. Serialization should reuse its setup across calls. The JSON sent to the server must stay byte-for-byte the same as today, and no caller-facing method signature may change.

Right now each of the seven public methods follows the same pattern. It creates a Gson with `new Gson()`, calls `toJson` on the request object, passes the string to `HttpHelper.getMapString`, calls the matching `mService` method, maps the response and subscribes. The Gson object is local to the method and is thrown away once `param` has been produced. Nothing in the methods configures it. Every instance is the default configuration, built fresh each time.

That is wasteful because of how Gson works. The constructor registers its built-in type adapter factories, so creating one is real work. More importantly, the cache from type token to adapter belongs to the instance. On the first `toJson` for a class such as `LuckDrawReq`, Gson walks the class by reflection, resolves each field and builds a reflective adapter. A long-lived instance does that once per type. A fresh instance per call does it every time, so each `getLuckDrawList` pays the full reflective setup again. This method is the one most likely to fire repeatedly, on paging, pull-to-refresh and filter changes, so this is the hot part of the wrapper.

The fix is to hold one Gson for the whole class and have every method serialize through it. Gson instances are documented as thread-safe and immutable once built, so sharing one across RxJava threads is safe. The requests are serialized on whichever thread calls these methods, before `toSubscribe`, and concurrent calls from different threads need no locking. I will make it a `private static final` field. Then all `RxLuckDrawHttp` instances share it, and it is ready when the class loads, before `setService` or any request method runs.

I considered an instance field instead, but I see no reason to scope it per instance. The class is created through a factory getter. It may be built more than once over the app's lifetime, and a static field keeps the adapter cache warm across those instances too. I also considered routing the whole "serialize, then getMapString" step through a private helper. But that helper would have to name whatever type `getMapString` returns, and the `mService` methods depend on that type. I don't want to commit to a type this class never spells out today. Keeping `String param = ...` followed by the existing `mService.xxx(HttpHelper.getMapString(param))` line leaves that untouched. It also keeps each method's shape familiar, which matters in a file where every method is a near copy of the others.

The output does not change. A Gson built with `new Gson()` and shared is configured exactly like the throwaway ones. It has the same field naming policy (field names as declared), the same handling of nulls (omitted by default) and the same number formatting. So the JSON string handed to `getMapString`, and therefore the request keys the server sees, stays identical. That matters because the getLuckDrawList doc comment says the serialized field names become the request keys. Nothing here may change that contract with the server.

Take three consecutive `getLuckDrawList` calls with the same `LuckDrawReq`. Today that means three Gson constructions and three reflective adapter builds for `LuckDrawReq`, each discarded after one use. After the change, one Gson exists from class load. The adapter for `LuckDrawReq` is built on the first call and served from the cache on the second and third. The three `param` strings come out exactly as they do today.

The `LuckDrawIDReq` path through `checkResultId` and `discount` shows the other benefit. `LuckDrawIDReq` is used by both `checkResultId` and `discount`. With a shared instance, an adapter built for `LuckDrawIDReq` during one of those calls is reused by the other. That does not carry over to the `delete` and `deleteAll` pair, which take different request types. Today none of that reuse is possible, because each call starts from an empty cache.

There is an edge case about state. Gson's adapter cache only grows as new types are serialized, and this class serializes a fixed set of about six request classes. So the static instance's memory footprint is bounded and small. Gson also keeps a thread-local used only while resolving recursive adapters. That is internal and designed for sharing, so concurrent calls from the UI thread and a background scheduler cannot corrupt each other's output.

A null request object is another case. Today `new Gson().toJson(null)` returns the string "null", and the shared instance returns the same string. So whatever `getMapString` does with that input is unchanged. I am not adding any null handling, because that would change behaviour callers might rely on, and it is not what this change is for.

Beyond the seven method bodies, only two things need attention. The first is the new field itself, placed at the top of the class body. The second is the class header comment. It says each method serializes "with Gson", and I will sharpen it to say the Gson instance is shared, so the next maintainer does not reintroduce a per-call `new Gson()` when copying a method. The `com.google.gson.Gson` import stays, since the field still uses the type. The per-method doc comments describe mapping and subscriber handling, and all of that stays true. The `HttpResultFunc`, `HttpResultFunc2` and `HttpResultFunc3` allocations remain per call. `discount` passes its subscriber into `HttpResultFunc2`, and I do not know whether the others hold state, so I will not share them.

Indentation needs care. `prize` is indented with tabs while the rest of the class uses four spaces, and I will keep each method in its own style so the file does not gain mixed indentation inside one method.

For a test, I would serialize a populated `LuckDrawReq`, a `LuckDrawIDReq` and a `LuckDrawDelAllReq` through the class's path and compare each against `new Gson().toJson(...)` on the same objects. That pins down that the request keys and values are unchanged. A second test would fire many `getLuckDrawList` calls from several threads against a stubbed service and assert that every captured parameter string is well-formed and matches its own request. That shows sharing the instance introduces no cross-talk. The `ServiceFactory` getter keeps constructing `RxLuckDrawHttp` with its no-arg constructor as before, and nothing about that path changes.

@@ -1,6 +1,8 @@
 /*
  * Sends lucky-draw requests and delivers their results to RxJava subscribers. Each public method
- * serializes its request object to JSON with Gson and wraps it with HttpHelper.getMapString. It
+ * serializes its request object to JSON with one shared, thread-safe Gson instance (so type
+ * adapters are built once per request class rather than on every call) and wraps it with
+ * HttpHelper.getMapString. It
  * then calls the matching RxLuckDrawService method on mService, maps the response through one of
  * the HttpResult functions, and passes the observable and the caller's subscriber to the inherited
  * toSubscribe. mService is only assigned in setService, so that must have run before any request
@@ -29,6 +31,13 @@
 
 public class RxLuckDrawHttp extends RxBaseHttp<RxLuckDrawService> {
     /**
+     * Shared serializer for all request objects. Gson is thread-safe and caches its reflective
+     * type adapters per instance, so reusing one avoids rebuilding them on every request. It uses
+     * the default configuration, so the JSON it produces matches a fresh new Gson().
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Creates the RxLuckDrawService instance through RetrofixHelper. Every request method below
      * dereferences it through mService.
      */
@@ -43,8 +52,7 @@
      * the subscriber.
      */
     public void getLuckDrawList(LuckDrawReq luckDrawReq, Subscriber<CommonPager<LuckDrawRes>> subscriber){
-        Gson gson = new Gson();
-        String param = gson.toJson(luckDrawReq);
+        String param = GSON.toJson(luckDrawReq);
         Observable<CommonPager<LuckDrawRes>> observable = mService.getLuckDrawList(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<CommonPager<LuckDrawRes>>());
         toSubscribe(observable,subscriber);
@@ -54,8 +62,7 @@
      * instead of a page.
      */
     public void getLuckDraw(IDReq idReq, Subscriber<LuckDrawRes> subscriber){
-        Gson gson = new Gson();
-        String param = gson.toJson(idReq);
+        String param = GSON.toJson(idReq);
         Observable<LuckDrawRes> observable = mService.getLuckDraw(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<LuckDrawRes>());
         toSubscribe(observable,subscriber);
@@ -65,8 +72,7 @@
      * built here without the subscriber.
      */
     public void checkResultId(LuckDrawIDReq idReq, ProgressSubscriber<CommonJson> subscriber){
-        Gson gson = new Gson();
-        String param = gson.toJson(idReq);
+        String param = GSON.toJson(idReq);
         Observable<CommonJson> observable = mService.checkResultId(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc2());
         toSubscribe(observable,subscriber);
@@ -76,8 +82,7 @@
      * so callers see both.
      */
     public void delete(LuckDrawDelReq idReq, ProgressSubscriber<CommonJson<DelListRes>> subscriber){
-        Gson gson = new Gson();
-        String param = gson.toJson(idReq);
+        String param = GSON.toJson(idReq);
         Observable<CommonJson<DelListRes>> observable = mService.delete(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc3<DelListRes>());
         toSubscribe(observable,subscriber);
@@ -87,8 +92,7 @@
      * LuckDrawDelAllReq.
      */
     public void deleteAll(LuckDrawDelAllReq idReq, ProgressSubscriber<CommonJson<DelListRes>> subscriber){
-        Gson gson = new Gson();
-        String param = gson.toJson(idReq);
+        String param = GSON.toJson(idReq);
         Observable<CommonJson<DelListRes>> observable = mService.deleteAll(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc3<DelListRes>());
         toSubscribe(observable,subscriber);
@@ -98,8 +102,7 @@
      * subscriber into HttpResultFunc2.
      */
     public void discount(LuckDrawIDReq idReq, ProgressSubscriber<CommonJson> subscriber){
-        Gson gson = new Gson();
-        String param = gson.toJson(idReq);
+        String param = GSON.toJson(idReq);
         Observable<CommonJson> observable = mService.discount(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc2(subscriber));
         toSubscribe(observable,subscriber);
@@ -109,8 +112,7 @@
 	 * built without the subscriber.
 	 */
 	public void prize(LuckDrawPrizeReq prizeReq, ProgressSubscriber<CommonJson> subscriber){
-		Gson gson = new Gson();
-		String param = gson.toJson(prizeReq);
+		String param = GSON.toJson(prizeReq);
 		Observable<CommonJson> observable = mService.prize(HttpHelper.getMapString(param))
 				.map(new HttpResultFunc2());
 		toSubscribe(observable,subscriber);
